Reading a String value as an enum through the class-typed getValue only works when the string equals a constant's toString() exactly, letter case included. An enum that overrides toString() with a display label can no longer be looked up by its declared constant name, so "RED" fails for a constant printed as "Red". Sources that send lower-case names fail too. Please let the lookup also accept a constant's declared name. Also give subclasses a way to opt into case-insensitive matching. Strings that match today must keep resolving to the same constant, and unknown names must keep failing with the same error.

Today the final getValue(Class) handles enum targets in its else branch. Only a String value goes through this path. The branch loops over clazz.getEnumConstants() and returns the first constant whose toString() equals the string exactly. If none matches, it throws ValueConvertException with the text "Constant '<name>' not found in enumeration '<class>'". The inline comment says the same thing: the comparison uses toString(), not name(), and is case-sensitive. For plain enums this is fine, because toString() and name() agree. Enums often override toString() to print a label, though, and then the declared name is simply not accepted.

Take an enum Color whose constant RED prints as "Red". Under the present lines, a value "RED" is compared with "Red", fails, and ends in ValueConvertException "Constant 'RED' not found in enumeration '...Color'". A value "red" fails the same way. Under the new lines, "RED" fails the toString() pass, then matches name() in a second pass and returns Color.RED. "red" still fails with the identical message by default. If a subclass turns off case sensitivity, "red" matches "Red" in the first pass and returns Color.RED.

I keep toString() as the first pass so that every string that resolves today resolves to the same constant. The name() pass only runs when the toString() pass found nothing. Before this change that case always threw, so no existing successful result can change. The only caller-visible difference is that some strings which used to throw now succeed, and that is the point of the request.

For case sensitivity, the file's own pattern is the template. checkType is an overridable protected method that the base class consults, so a protected boolean hook fits naturally. It returns true by default and getValue reads it once before looping. I considered a constructor flag or a field instead. A field would need both constructors changed and would still have to be settable by subclasses, and the hook is simpler. A subclass that wants lenient matching overrides one method and nothing else moves. The two comparisons share a small private static helper, so the equals/equalsIgnoreCase choice lives in one place instead of being duplicated across both loops.

Casting a constant to Enum<?> to call name() is safe. The branch is guarded by clazz.isEnum(), and every element of getEnumConstants() for an enum class extends Enum. This holds even for constants with bodies, whose runtime class is anonymous. A toString() that returns null would still throw NullPointerException from the comparison, just as the current equals call does, so I leave that alone.

There is one ordering edge case with lenient matching. An enum with constants differing only in case, such as Red and RED, would hand "RED" to whichever comes first in declaration order during the toString() pass. That happens even if a later constant matches exactly. This applies only when a subclass opts in, and it follows the existing "first constant that matches wins" rule, so I state that rule for both passes in the comment rather than adding an exact-first pass.

Besides the enum loop itself, the old inline comment becomes false and has to be replaced with one describing the two passes. The class header, which explains how getValue(Class) is built, gets a sentence about the enum lookup and the hook. The comment above the throw ("Reached when no constant matches") stays accurate. So does the comment saying only String values are matched, because non-String values still go on to Convert.convert untouched. The hook sits next to throwUOE and throwANFE, and the helper sits right after getValue.

Tests should pin several cases. An exact toString() match still wins over a name() match. A label-printing enum resolves by its declared name. With the default hook, a wrong-case string still throws the same ValueConvertException text. With the hook overridden to false, a wrong-case string resolves through either pass. A non-String value, such as an Integer, still reaches Convert.convert rather than the enum loops.

@@ -4,6 +4,8 @@
  * asks the subclass's checkType whether the type fits. Default bodies route through throwUOE,
  * except a handful that return fixed values or do nothing. The final getValue(Class) is built on
  * the single-value getters, so overriding those getters is how a subclass gets typed conversion.
+ * For enum targets it matches a String by toString() and then by name(), and a subclass can relax
+ * letter case through isEnumMatchCaseSensitive.
  * Equality checks null state and type here before handing off to KObjectEqualTester, and hashing
  * is handed to KObjectHashCodeGenerator.
  */
@@ -107,6 +109,15 @@
     }
 	
 	/**
+	 * Tells getValue(Class) whether a String value must match an enum constant's letter case
+	 * exactly. Returns true; a subclass returns false to accept "red" for a constant printed as
+	 * "RED" or declared as RED.
+	 */
+	protected boolean isEnumMatchCaseSensitive() {
+		return true;
+	}
+	
+	/**
 	 * Called from setType, including during the superclass constructor, so an override runs before
 	 * the subclass's own fields are initialised and must not depend on them.
 	 */
@@ -496,11 +507,18 @@
 			if (clazz.isEnum() && val instanceof String) {
 				String name = Convert.toString(val);
 				Object[] enumConstants = clazz.getEnumConstants();
+				boolean caseSensitive = isEnumMatchCaseSensitive();
+				// The first pass compares with toString(), the second with name(), so an enum whose
+				// constant prints a label such as "Red" is still found by its declared name "RED".
+				// Within each pass the first constant that matches wins; letter case counts unless
+				// isEnumMatchCaseSensitive returns false.
 				for (int i = 0; i < enumConstants.length; i++) {
-					// Compares with toString(), not name(), and is case-sensitive: an enum whose
-					// constant prints as "RED" matches "RED" but not "red", and the first constant
-					// that matches wins.
-					if (enumConstants[i].toString().equals(name)) {
+					if (matchesEnumText(enumConstants[i].toString(), name, caseSensitive)) {
+						return (T) enumConstants[i];
+					}
+				}
+				for (int i = 0; i < enumConstants.length; i++) {
+					if (matchesEnumText(((Enum<?>) enumConstants[i]).name(), name, caseSensitive)) {
 						return (T) enumConstants[i];
 					}
 				}
@@ -514,6 +532,14 @@
 			// surfaces as the exception Convert raises.
 			return Convert.convert(val, clazz);
 		}
+	}
+	
+	/**
+	 * Compares one enum constant's text with the requested name, ignoring letter case when
+	 * caseSensitive is false.
+	 */
+	private static boolean matchesEnumText(String text, String name, boolean caseSensitive) {
+		return caseSensitive ? text.equals(name) : text.equalsIgnoreCase(name);
 	}
 	
 	@Override
